The match sheet's broadcaster list gets an entry for every broadcaster key in the reply, even when its value is null or blank. A match with one broadcaster can then seem to have several. Only real names should be listed, in the same order.

The broadcaster part of parseJson decides what to add by asking jsonDif.has for each of the three keys. That only says that the key exists: has is also true when the value is a JSON null or an empty string. Whatever DataUtil.manageString returns then goes straight into diffuseurs, so the list ends up counting keys rather than broadcasters. The existing comment promises a list with no gap, but that holds only when the unused key is left out of the object altogether.

Take an object with "x" under match_diffuseur, an empty string under match_diffuseur2 and "z" under match_diffuseur3. All three checks pass today, so the list has three entries, the middle one probably an empty string. With the change it is ["x", "z"]. If the second value is a JSON null, there are again three entries today, and the middle one depends on how the helper treats null, which I would have to check. I don't want the result to rest on that, so isNull is tested before the helper is called. It covers an absent key as well, which makes the has check unnecessary.

The value still has to be tested after it is read, because isNull says nothing about empty or whitespace-only strings. Writing both tests out three times would invite one copy drifting from the others, so I prefer a single loop over the keys in their present order. I use trim only to decide whether a name is blank; a real name goes into the list exactly as the helper returns it. Filtering where the list is displayed would leave the wrong data in the Bundle for every other reader.

The list is still stored under DIFFUSEUR, and it is empty when no key carries a name. DataService only constructs the worker and passes it on, so nothing changes there. Tests should pin down a null, an empty and a whitespace-only second key between two real names, all three names present in order, and an object with no usable name at all.

@@ -46,6 +46,9 @@
     private static final String MATCH_DIFFUSEUR = "match_diffuseur";
     private static final String MATCH_DIFFUSEUR2 = "match_diffuseur2";
     private static final String MATCH_DIFFUSEUR3 = "match_diffuseur3";
+    private static final String[] DIFFUSEUR_KEYS = {
+            MATCH_DIFFUSEUR, MATCH_DIFFUSEUR2, MATCH_DIFFUSEUR3
+    };
 
     public GetFeuilleDeMatchWorker(final Context context) {
         super(context);
@@ -137,17 +140,14 @@
             if (jsonDif == null) {
                 jsonDif = new JSONObject();
             }
-            // The three broadcaster keys are checked in fixed order and only present ones are
-            // added, so an object holding the first and third keys with "x" and "z" gives ["x",
-            // "z"] with no gap.
-            if (jsonDif.has(MATCH_DIFFUSEUR)) {
-                diffuseurs.add(DataUtil.manageString(jsonDif, MATCH_DIFFUSEUR));
-            }
-            if (jsonDif.has(MATCH_DIFFUSEUR2)) {
-                diffuseurs.add(DataUtil.manageString(jsonDif, MATCH_DIFFUSEUR2));
-            }
-            if (jsonDif.has(MATCH_DIFFUSEUR3)) {
-                diffuseurs.add(DataUtil.manageString(jsonDif, MATCH_DIFFUSEUR3));
+            // The three broadcaster keys are read in fixed order. A key that is absent, null or
+            // blank is skipped, so "x" and "z" around an empty second key give ["x", "z"] with
+            // no gap.
+            for (String key : DIFFUSEUR_KEYS) {
+                String diffuseur = jsonDif.isNull(key) ? null : DataUtil.manageString(jsonDif, key);
+                if (diffuseur != null && diffuseur.trim().length() != 0) {
+                    diffuseurs.add(diffuseur);
+                }
             }
             data.putStringArrayList(DIFFUSEUR, diffuseurs);
         } catch (JSONException e) {
